The logger has no way to be switched off. Every call to its four methods always writes the same entries to the system log, so a build or a test run that wants a quiet log has to avoid calling these methods at each call site. That is awkward and easy to get wrong. There should be one process-wide switch that any class can set or clear, and a way to read its state. While it is set, all four methods should write nothing. While it is clear, which is the default, output must stay exactly as it is today.

Today each of the four methods, logStartup, logBatch, logPurge and logStorage, is a straight run of android.util.Log calls with fixed tag and message strings. None of them has a branch, and none reads any field. The class comment says so outright: each method takes no arguments, reads no field and returns nothing, and every call repeats the same entries. So the only way to keep these entries out of the log is to not call the methods. That choice then sits with every caller rather than with the class whose job is writing these entries.

The class does declare a private static boolean named enabled, and it looks like a natural fit for a switch. Nothing reads it, though, and its default is false. Gating output on it would silence every method by default unless I also gave it an initializer, and that quietly changes what the field means. I would rather leave the existing fields exactly as they are and add a separate static flag whose default, false, already matches today's behaviour: not muted. That way no caller sees any difference until something sets the switch on purpose.

The flag has to be static. Three of the four methods are static and can run with no AlphaLogger object at all, and the wish is a single process-wide switch, not one per instance. logStartup is an instance method, but it can read a static field just as well. I mark the field volatile. Any thread may set it, and the logging methods may run on other threads, so a plain boolean could leave a thread writing entries for a while after the switch is set. The field itself stays private. A public static setMuted(boolean) sets or clears it, and a public static isMuted() reports it, so other classes can reach the switch without touching the field directly.

Each method gets the same early return as its first statement: if the flag is set, return before the first Log call. Putting the check first means a muted call writes nothing at all rather than part of its sequence. When the flag is clear, control falls through into the unchanged Log calls, so tags, messages, priorities and order stay exactly as they are.

I considered a minimum-priority threshold instead, for example dropping everything below info. That means wrapping every one of the twenty-nine Log calls in a comparison, which is far larger and duplicates what a log viewer's own filter already does. The method comments already describe that kind of filtering. A single on/off switch covers the stated need and keeps each method's body readable.

The class comment becomes false once the methods read a field, so I rewrite it. Every call still repeats the same entries unless the shared mute switch is set, in which case a call writes nothing, and apart from that switch none of the four methods touches the fields declared here. The per-method comments count entries and describe how a priority filter affects them. Those counts still hold whenever the logger is not muted, so they can stay.

Here are two examples. With the switch clear, as it is at startup, AlphaLogger.logPurge() writes six entries, two debug, two verbose, one info and one error, the same as now. After AlphaLogger.setMuted(true), the same call writes none, and a call to logStartup on any instance writes none of its nine entries either. After setMuted(false), both methods again write their full sequences in the original order, and isMuted() returns false.

A test should pin down four things. isMuted() is false before anything sets it. Each of the four methods produces no Log calls while muted. Each produces its unchanged sequence after unmuting. The switch is shared, so muting through the static setter also silences logStartup on an instance created earlier. Because the flag is static, tests that mute it need to clear it again afterwards so later tests still see the default.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info or error priority. Each method takes no arguments, reads no field and
- * returns nothing. The methods can therefore run in any order and any number of times, and every
- * call repeats the same entries. None of the four methods touches the instance or static fields
- * declared here.
+ * verbose, debug, info or error priority. Each method takes no arguments and returns nothing. The
+ * methods can therefore run in any order and any number of times, and every call repeats the same
+ * entries unless the shared mute switch is set, in which case a call writes nothing. Apart from
+ * that switch, none of the four methods touches the instance or static fields declared here.
  */
 package app.logging.alpha;
 
@@ -47,6 +47,27 @@
     private long handle;
     private static long deadline;
 
+    /**
+     * Process-wide switch that suppresses every entry written by this class while it is set. It
+     * starts cleared, so all entries are written until a caller mutes the logger.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Sets or clears the process-wide mute switch; while it is set, all four logging methods
+     * return without writing anything.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the logging methods are currently suppressed.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
 
 
     /**
@@ -55,6 +76,9 @@
      * method is called.
      */
     protected void logStartup() {
+        if (muted) {
+            return;
+        }
         Log.d("AaBLKJORGTfMKAHDJXzoYKAfigEIJLIoLrpFdQNgX", "CsqNYMwvNaAIM");
         Log.i("EGFAHGyZG", "SR");
         Log.d("FVGgKFRCdDJWjWDHKlpABxpKHzzMbaTpBlcVDWEMo", "uEXVpuNCEYAazQIIr");
@@ -76,6 +100,9 @@
      * filtered to error priority shows only the last of these six entries.
      */
     protected static void logBatch() {
+        if (muted) {
+            return;
+        }
         Log.v("dBDGiJchBnUgSJVHDBEiaaKTdkJFNJKbBGQpsJpKh", "AGihMbQBptuDhHInftXtzqAuIMkiaBJJgqpR");
         Log.d("FJIoKBnIXkIvDLUONnniFqtnB", "uMdGAyLeXIGWgwbIzTHERPrcFRWpodTSnlAzN");
         Log.d("OPyDjDvpsTOumEuKGSJUtGzzHruSBHEaFliRZCGjZ", "HVR");
@@ -96,6 +123,9 @@
      * one error entry.
      */
     public static void logPurge() {
+        if (muted) {
+            return;
+        }
         Log.d("XoykAFobuiLcrgDhskaYPt", "XrMeGvJvVFSlcLsCPEycRbIFGQO");
         Log.v("CtTug", "GqMXdlvAZCVmWCwvKEvCqZkGme");
         Log.i("iEkcIuKpbEtGVnCi", "hhGDGIJkIyCPRGWttloMITfq");
@@ -111,6 +141,9 @@
      * error.
      */
     protected static void logStorage() {
+        if (muted) {
+            return;
+        }
         Log.i("MphEBhqPciKiT", "ThJGWurDqHMKFCHXIeriLLenFADJQfyjTObYjnDlU");
         Log.v("IIIHxGsAaHQvntntoNiQkwBjsDIGQGLKEEIBITdMa", "nIBISjCWBkuhncnRPCWEiPPmDQAKtOxZXivWmEDWx");
         Log.i("dcaqNNchyqLEUdNfARBHtWHTJJlIBb", "OeUwJBvkaBPFbWHGGHksXpCTdpGiiHABCJ");
